In the connectivity table, ticking and unticking check boxes only builds up lists of links to add and remove, but the panel never shows what is pending. When the changes would leave the graph with no links, tab 3 of the surrounding tab pane is quietly disabled and the user is not told why. The panel should show a short line under the hint summarising the pending changes. It should say how many links would be added and removed and how many the graph would hold afterwards. It should warn clearly when no links would remain.

Today the panel builds a fresh `ConnectivityTableModel` in `setTabularGraph` and registers a `CheckBoxCellEditorListener` on the shared check box editor. Every finished edit reaches `editingStopped`. That method does one thing: if the tab pane has at least four tabs, it enables or disables tab 3 according to `shouldActivateTab`. The model keeps the pending changes and exposes them through `getAddedLinks` and `getRemovedLinks`. This panel only reads those lists to decide about the tab. Nothing the user sees reports them.

This matters most when the last link is removed. With a graph of 2 links, unticking both gives 0 added and 2 removed, and `shouldActivateTab` computes (2 + 0) - 2 = 0, so tab 3 is greyed out. The only feedback is a disabled tab somewhere else in the dialog, with no text nearby to explain it. The hint area under the table already has a titled border and a `BorderLayout` with only its centre filled. That makes its south edge a natural place for one status line.

I want a label in that south slot, refreshed whenever the pending changes can change. There are two such moments. The first is `setTabularGraph`, which swaps in a new model, probably with empty change lists, so the line should reset. The second is `editingStopped`, which runs after each check box edit is committed. `commitFinalEdit` stops editing through the same editor, so it reaches `editingStopped` as well and needs no separate call. Only an `editingStopped` that actually fires the listener triggers a refresh, and in that case the model is already set.

The summary needs the graph's current link count as well as the two list sizes. I pass the `TabularGraph` into the refresh method as a parameter rather than keeping it in a new field. Both callers already hold it: `setTabularGraph` through its argument and the listener through its `tg` field. This keeps the panel's state as it is. There is also no risk of the label reading a graph that differs from the one the listener uses for the tab decision.

I compute the number of links after applying as the graph's link count plus added minus removed. This is the same expression `shouldActivateTab` uses. The early branch in `shouldActivateTab`, an empty graph with some additions, gives the same answer. An empty graph has nothing to remove, so the result is simply the number added, which is above zero. The label therefore says "0 link(s) after applying" exactly when there are pending changes and the tab is being disabled.

I considered moving the counting into a shared helper that both the label and `shouldActivateTab` would call. I decided against it. The tab logic has its own early return and comments, and the label only needs the raw numbers. Rewriting the tab decision would put behaviour at risk that callers may rely on, and it would gain nothing here.

The text stays in the file as plain English, the same way the rotated "From Entity" label is built. The other strings come from `NbBundle` keys, which belong to a resources file outside this change. Asking for a key that does not exist there would throw at runtime. The strings can move into the bundle later without touching this logic.

Some examples. A fresh model gives "No pending link changes." Starting from a graph with 0 links and ticking one box gives "Pending changes: 1 link(s) added, 0 link(s) removed; 1 link(s) after applying." With a 2-link graph and both boxes unticked, the text becomes "Pending changes: 0 link(s) added, 2 link(s) removed; 0 link(s) after applying. The graph would have no links left." In that case the label switches to a bold font through `deriveFont`, so the warning stands out. Any later edit that brings the count back above zero returns the font to plain. Before any graph is set, the label holds a single space. That keeps its height in the layout so the hint area does not jump when the first text arrives.

The tab enabling does not change. The four-tab guard and the call to `setEnabledAt(3, ...)` stay exactly as they are. The label refresh comes after that block and is not inside it, so the summary also works when the tab pane has fewer tabs. The Javadoc on `editingStopped` and on `setTabularGraph` needs a sentence about the refresh so the comments stay true. The public methods `getAddedLinks`, `getRemovedLinks` and `commitFinalEdit` keep their signatures and results. The controller still just constructs the panel with its no-argument constructor.

A test should check several things. Right after `setTabularGraph`, the label reads "No pending link changes.". After simulating edits that remove every existing link, the label reports 0 links after applying and is bold. Its wording and the tab 3 enabled state should agree for the same sequence of edits. A case starting from an empty graph with one addition should confirm that the label and `shouldActivateTab` still agree through the early-return branch.

@@ -55,6 +55,7 @@
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JTextArea txHint;
+    private JLabel pendingChangesLabel;
     public JComponent fromEntityPanel;
 
     public ConnectivityTablePanel() {
@@ -75,7 +76,8 @@
     
     /**
      * Replaces model and renderer on each call; the old editor listener is removed first so edits
-     * do not notify a stale graph and tab pane.
+     * do not notify a stale graph and tab pane. The pending changes summary is reset for the new
+     * model.
      */
     public void setTabularGraph(TabularGraph tg, JTabbedPane mcTabbedPane) {
         connectivityTableModel = new ConnectivityTableModel(connectivityTable, tg);
@@ -89,6 +91,7 @@
         
         editorListener = new CheckBoxCellEditorListener(tg, mcTabbedPane);
         checkBoxEditor.addCellEditorListener(editorListener);
+        updatePendingChangesLabel(tg);
     }
     
     /**
@@ -104,6 +107,30 @@
     
     public java.util.List<DefaultTabularGraphLink> getAddedLinks() {
         return connectivityTableModel.getAddedLinks();
+    }
+    
+    /**
+     * Shows how many links the pending check box changes add and remove, and how many links the
+     * graph would hold once they are applied. The count matches the one used to enable tab 3, and
+     * the text turns bold when no links would remain.
+     */
+    private void updatePendingChangesLabel(TabularGraph tg) {
+        int added = connectivityTableModel.getAddedLinks().size();
+        int removed = connectivityTableModel.getRemovedLinks().size();
+        if (added == 0 && removed == 0) {
+            pendingChangesLabel.setFont(pendingChangesLabel.getFont().deriveFont(Font.PLAIN));
+            pendingChangesLabel.setText("No pending link changes.");
+            return;
+        }
+        int remaining = (tg.getLinks().size() + added) - removed;
+        StringBuilder text = new StringBuilder();
+        text.append("Pending changes: ").append(added).append(" link(s) added, ")
+            .append(removed).append(" link(s) removed; ")
+            .append(remaining).append(" link(s) after applying.");
+        if (remaining == 0)
+            text.append(" The graph would have no links left.");
+        pendingChangesLabel.setFont(pendingChangesLabel.getFont().deriveFont(remaining == 0 ? Font.BOLD : Font.PLAIN));
+        pendingChangesLabel.setText(text.toString());
     }
     
     private void initComponents() {
@@ -111,6 +138,7 @@
         jLabel2 = new JLabel();
         jPanel1 = new JPanel();
         txHint = new JTextArea();
+        pendingChangesLabel = new JLabel();
         connectivityPanel = new JPanel();
         connectivityScrollPane = new JScrollPane();
         connectivityTable = new JTable();
@@ -150,6 +178,11 @@
         txHint.setWrapStyleWord(true);
         txHint.setOpaque(false);
         jPanel1.add(txHint, BorderLayout.CENTER);
+
+        // A single space keeps the label's height until the first graph is set.
+        pendingChangesLabel.setText(" ");
+        pendingChangesLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        jPanel1.add(pendingChangesLabel, BorderLayout.SOUTH);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -275,12 +308,13 @@
         
         /**
          * Enables tab 3 of the tab pane only when the graph would still hold at least one link
-         * after pending changes.
+         * after pending changes, and refreshes the pending changes summary.
          */
         public void editingStopped(ChangeEvent e) {
             if (mcTabbedPane.getTabCount() >= 4) {
                 mcTabbedPane.setEnabledAt(3, shouldActivateTab());
             }
+            updatePendingChangesLabel(tg);
         }
 
         public void editingCanceled(ChangeEvent e) {
